The product list screen has two nearly identical request paths. Loading the list and deleting a product each carry their own copy of the one-second wait, the lookup of the saved shop user id and the assembly of the ShopInterface address. Each also has its own main-thread handler, and the delete path passes the product id through a shared activity field. Any change to how requests are built has to be made twice. Fold these into one request path and one reply handler, keeping every address, the dialog behaviour and the on-screen behaviour exactly as they are today.

Today the list load and the delete are two separate pieces of machinery. MyThread sleeps 1000 ms, reads "shopuserid" from the "JuCiGou" preferences, builds HttpUtil.Host + "ShopInterface.aspx?op=GetProduct" + "&userid=" + id, calls HttpUtil.getRequest and posts the reply to myHandler with what 0. MyThreadDelete does the same sleep, the same preference read and nearly the same address, with op=DelProduct and a trailing "&productid=". It then posts to a second handler, myHandlerDelete, also with what 0.

The two handlers are duplicated as well. MyHandler parses a what-0 message with jsonDecode and then always cancels the progress dialog. MyHandlerDelete passes a what-0 message to jsonDecodeCancel and leaves the dialog alone. A new MyHandlerDelete is created on every context-menu selection and stored in a field. The product id reaches the delete thread through another field, deleteproductid. onContextItemSelected writes that field, and MyThreadDelete copies it in its field initialiser when it is built. That works, but only because of the order of two statements, and it needs a comment to explain why a second delete within one second still sends the right id.

The shared part is the request itself: wait, find the shop user, build the address, send it. I want one private method that does exactly that. It takes the op name and any extra query text that goes after the userid parameter, and it returns whatever HttpUtil.getRequest returns, null included. It declares throws Exception. That matches how both runnables already wrap everything in a single try/catch that prints the trace, and it covers both Thread.sleep and the HTTP call. Each runnable then shrinks to one call plus its own handling of the reply. MyThread keeps its null check and the Toast on the UI thread. MyThreadDelete keeps sending the reply even when it is null, as the existing comment describes.

The addresses must come out byte for byte the same, because the server reads them. Take a saved shopuserid of "12" and a delete of product "7". Today the delete path builds Host + "ShopInterface.aspx?op=DelProduct&userid=12&productid=7". With the helper called as "DelProduct" and "&productid=" + productid, it builds Host + "ShopInterface.aspx?op=" + "DelProduct" + "&userid=" + "12" + "&productid=7", which is the same string. The load today builds Host + "ShopInterface.aspx?op=GetProduct&userid=12". With "GetProduct" and an empty extra it gives the same text, because appending "" changes nothing. An empty saved id still produces "&userid=" with nothing after it in both cases, as it does now.

For the id, I give MyThreadDelete a constructor that takes the product id and stores it in its final field. onContextItemSelected passes productlistbean.getProductid() straight in, and the deleteproductid field goes away. The guarantee the old comment described still holds, and now it rests on the constructor rather than on statement order: each thread holds its own id from the moment it is built. I am rewording that comment to say so.

For the handlers I considered keeping two Handler classes that share a helper. That would leave two handler fields and a fresh allocation per delete for no gain. A Handler already dispatches on msg.what, so the natural form is one handler with two message codes. I am adding two constants next to the fields, MSG_LOAD as 0 and MSG_DELETE as 1. MyThread posts MSG_LOAD, which keeps the value 0 it uses today. MyThreadDelete posts MSG_DELETE to myHandler instead of to myHandlerDelete.

The detail that matters in the merged handler is the dialog. MyHandler currently calls progressDialog.cancel() after every message it receives. If delete replies simply fell through to that line, a delete made while the list was still loading would close the spinner early. The delete branch therefore returns right after jsonDecodeCancel. Only load messages reach the cancel, as today. The comment on that line changes from "every message" to "every load message" so it stays true. A what-0 load message still goes through jsonDecode and then the cancel, even when parsing throws inside jsonDecode's own catch.

myHandler is created in onCreate before the load thread starts, and delete threads can only start after a row exists. So myHandler is always set by the time either thread posts. The removed myHandlerDelete field was only ever set in onContextItemSelected and read by the delete thread. The comment in onCreate about myHandler now needs to mention that delete threads post their replies there too, otherwise it reads as if only the load thread touches it.

Callers outside the class are unaffected. BusinessInfo only starts this activity with an intent. The test starts the activity and counts rows in R.id.listview. Neither touches the inner classes, the handler fields or deleteproductid. The class names MyHandler, MyThread and MyThreadDelete stay. MyHandlerDelete goes, because nothing but this class created it. Row removal, notifyDataSetChanged, the ModifyProduct navigation, MyCount and both decode methods are not touched.

Some edge cases carry over unchanged. A null load reply still sends nothing and shows the Toast, so the dialog waits for MyCount's ten-second onFinish. A null delete reply is still posted and makes jsonDecodeCancel print a trace. An interrupted sleep is still caught and printed by the runnable that called the helper, because the helper throws and does not catch. Two quick deletes still run as two threads, each with its own id and its own one-second wait.

A test should pin three things. The first is the exact GetProduct and DelProduct addresses for a known shopuserid and product id. The second is that a delete reply arriving while the spinner is showing does not dismiss it. The third is that two deletes in quick succession request two different product ids. The existing row-count check should keep passing as it stands.

All of this is restructuring. The server sees the same requests, the user sees the same screen, and the request building that used to be written out in two places now exists once.

@@ -43,10 +43,11 @@
 	private ProgressDialog progressDialog;
 	private ListView listView1;
 	MyHandler myHandler;
-	MyHandlerDelete myHandlerDelete;
 	private List<Productlistbean> productlistbeanlist;
 	private ProductListAdapter productListAdapter;
-	private String deleteproductid;
+	// What codes for myHandler: a product list reply or a delete reply.
+	private static final int MSG_LOAD = 0;
+	private static final int MSG_DELETE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +68,7 @@
 		myCount.start();
 
 		// Created on the main thread before the load thread starts; that thread reads this field
-		// once its one-second sleep ends.
+		// once its one-second sleep ends, and delete threads post their replies to it as well.
 		myHandler = new MyHandler();
 
 		iv1 = (ImageView) findViewById(R.id.iv1);
@@ -126,15 +127,12 @@
     	int position = menuInfo.position;
     	System.out.println("position:"+position);
     	
-    	myHandlerDelete = new MyHandlerDelete();
     	// Rows exist only once jsonDecode has set the adapter and the list, so neither field is
     	// null here.
     	Productlistbean productlistbean = (Productlistbean) productListAdapter.getItem(position);
-		// Each delete thread copies this field when it is built, so a second delete within its
-		// one-second sleep sends its own id.
-		deleteproductid = productlistbean.getProductid();
-		
-    	MyThreadDelete mDelete = new MyThreadDelete();
+		// Each delete thread is given its product id when it is built, so a second delete within
+		// its one-second sleep sends its own id.
+    	MyThreadDelete mDelete = new MyThreadDelete(productlistbean.getProductid());
 		new Thread(mDelete).start();
 		
 		// The row is removed before the server replies; jsonDecodeCancel only prints the reply's
@@ -151,28 +149,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_DELETE) {
+				// A delete reply only has its status printed; the load dialog is left alone.
+				jsonDecodeCancel((String) msg.obj);
+				return;
+			}
+			if (msg.what == MSG_LOAD) {
 				String jsonString = (String) msg.obj;
 				jsonDecode(jsonString);
 
 			}
-			// Runs for every message, so the dialog closes even when parsing fails.
+			// Runs for every load message, so the dialog closes even when parsing fails.
 			progressDialog.cancel();
-		}
-
-	}
-	
-
-	@SuppressLint("HandlerLeak")
-	class MyHandlerDelete extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 0) {
-				String jsonString = (String) msg.obj;
-				jsonDecodeCancel(jsonString);
-
-			}
 		}
 
 	}
@@ -181,20 +169,11 @@
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(1000);
-				SharedPreferences jucigou_userInfo = getSharedPreferences(
-						"JuCiGou", MODE_PRIVATE);
-				String getshopuserid = jucigou_userInfo.getString("shopuserid",
-						"");
-				String path = HttpUtil.Host
-						+ "ShopInterface.aspx?op=GetProduct"
-						+ "&userid=" + getshopuserid;
-				
-			String jsonString1 = HttpUtil.getRequest(path);
+				String jsonString1 = requestShop("GetProduct", "");
 				// On a null response no message is sent, so the dialog stays up until MyCount's
 				// onFinish.
 				if (jsonString1 != null) {
-					myHandler.sendMessage(myHandler.obtainMessage(0,
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_LOAD,
 							jsonString1));
 				} else {
 					// Toast 必须在主线程显示
@@ -214,30 +193,43 @@
 
 	
 	class MyThreadDelete implements Runnable {
-		private final String productid = deleteproductid;
+		private final String productid;
+
+		MyThreadDelete(String productid) {
+			this.productid = productid;
+		}
 
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(1000);
-				SharedPreferences jucigou_userInfo = getSharedPreferences(
-						"JuCiGou", MODE_PRIVATE);
-				String getshopuserid = jucigou_userInfo.getString("shopuserid",
-						"");
-				String path = HttpUtil.Host
-						+ "ShopInterface.aspx?op=DelProduct"
-						+ "&userid=" + getshopuserid + "&productid=" + productid;
-				
-			String jsonString1 = HttpUtil.getRequest(path);
+				String jsonString1 = requestShop("DelProduct",
+						"&productid=" + productid);
 				// A null reply is still sent; jsonDecodeCancel then fails to parse it and only
 				// prints the trace.
-				myHandlerDelete.sendMessage(myHandlerDelete.obtainMessage(0,
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_DELETE,
 						jsonString1));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Waits one second, then sends the given ShopInterface op for the shop user saved under
+	 * "shopuserid", with extra appended after the userid parameter. Returns the reply, which may
+	 * be null.
+	 */
+	private String requestShop(String op, String extra) throws Exception {
+		Thread.sleep(1000);
+		SharedPreferences jucigou_userInfo = getSharedPreferences(
+				"JuCiGou", MODE_PRIVATE);
+		String getshopuserid = jucigou_userInfo.getString("shopuserid",
+				"");
+		String path = HttpUtil.Host
+				+ "ShopInterface.aspx?op=" + op
+				+ "&userid=" + getshopuserid + extra;
+		return HttpUtil.getRequest(path);
 	}
 
 	/**
